The share screen offers no way to just copy what is being shared. A user who wants to paste a quote, or the link to an image, somewhere that has no share target has to go through a chooser and hope some app copies it. Long-pressing the general share button, or the text preview, should put the content on the clipboard: the payload text with the usual app link appended, or the web URL when there is no text. The user should get a short confirmation, or a message saying there is nothing to copy.

Every button on this screen ends in a system chooser or a download. onClick maps fabShare, fabWhataapp, fabFacebook, fabInstagram and fabSetAs to share types 0, 1, 2, 3 and 5. fabDownload bypasses the intent path. Nothing puts the content on the clipboard. createChooserIntent's own comment says a type such as 4 returns null and shareVia then does nothing, so the numbering already leaves a slot no button uses. For a text-only payload, copying is often what a user wants, and today the only way there is through whatever app in the chooser offers a copy action.

I want a long press rather than a new button. The layout and the bound views are fixed by the resource ids this class already uses, and a long press needs no new view. The two natural places are fabShare, the general share button that is always visible, and TextView_preview, which shows the payload text when there is no image to preview. The activity already acts as the click listener for all of its buttons, so it can also implement View.OnLongClickListener and keep the routing in one switch, in the same style as onClick.

I considered sending the copy through shareVia as type 4. That would run buildShareIntent and create a throwaway send intent. createChooserIntent would then return null, and dispatchShare would never run. It would also hide the copy logic inside a path whose whole point is building intents. More importantly, dispatchShare asks for storage permission before it starts anything. A clipboard copy needs no such permission, so asking for it would be wrong. A separate copyToClipboard method that skips the permission step is cleaner.

The copied text should match what a share sends. Today buildShareIntent appends the app's short URL to the payload text inline. It appends it only once, by checking indexOf(appUrl)==-1, and it writes the result back into payload. I move that block unchanged into a private appendAppUrl(App app) helper. buildShareIntent still looks up the App record itself, because it also needs app.getTitle() for the subject fallback, and passes the record to the helper. The share path behaves exactly as before: the same suffix, "\r\nTo more " followed by the URL, is added under the same conditions, and null text still becomes just the suffix. The doc comment that described the appending moves with the code onto the helper, and the comment on buildShareIntent now only says that the helper is called.

For the copy itself I pick the content in a fixed order. If payload.getText() is non-null and has content after trimming, I call appendAppUrl with the current App record and copy the resulting text. Otherwise, if payload.getWebUrl() has content after trimming, I copy the web URL on its own. I deliberately do not call appendAppUrl in that branch. With null text, the helper would set the text to just the suffix, and then I would be copying "\r\nTo more u" instead of the image link, which is useless. Without that call, a copy of a web-URL-only payload leaves payload untouched. If neither text nor web URL is available, I show "Nothing to copy" through showMessage with Gravity.CENTER_VERTICAL, the same call dispatchShare uses on a refused permission, and return.

A payload whose only content is a file URI falls into that last case. Copying a content URI to the clipboard would give the user a string that only this app can resolve, so I think a message is the honest result.

The clip is built with ClipData.newPlainText and set through the ClipboardManager returned by getSystemService(Context.CLIPBOARD_SERVICE). Both classes come from the platform, so two imports are needed. For the label I reuse getDescription(), which already returns the payload title or the share_via string. If the system service comes back null I log it with the existing logger and stop. On success a short "Copied to clipboard" message appears. The messages are plain literals, like "Share via:" and "Set As" already in this class, because I cannot add string resources here.

Exceptions get the same treatment as in shareVia: the body sits in a try/catch that calls logError with the class tag and a bracketed marker. I use "[2]Copy to clipboard exception" next to the existing "[1]Share dialog exception", so a failing long press never escapes into the view system.

The listeners are registered in setupViews right after the click listeners, before the PAYLOAD extra is read. A missing extra is replaced by an empty ShareContent, after which the method returns early. Because the long-press listeners are already in place by then, a long press on an empty screen answers with "Nothing to copy" instead of silently doing nothing. The existing comment there already says listeners come first so they apply when the extra is missing, and it stays true. I add a short comment at the new lines saying why they sit there.

onLongClick returns true for fabShare and TextView_preview and false otherwise. That matters for fabShare. Returning true consumes the long press, so a long press does not also fire the normal click and open the chooser after the copy. TextView_preview has a ScrollingMovementMethod. A long-click listener does not interfere with scrolling, and setOnLongClickListener makes the view long-clickable by itself.

One side effect needs a sentence in the documentation. Like a share, a copy of a text payload writes the extended text back into payload. A share after a copy therefore finds the URL already present and does not append it a second time, and a copy after a share does not either. The comment on the payload field currently says only buildShareIntent writes the extended text back. I update it to name both paths. The header comment at the top of the class gains a sentence about the long press, so the description of what the screen offers stays complete.

Two examples. Take text "Hi", no web URL and an App record whose tiny URL is "u". Today a long press on fabShare does nothing. Afterwards the clipboard holds "Hi\r\nTo more u", payload text becomes the same string, and a later WhatsApp share sends that text unchanged. Now take null text and web URL "http://x/a.jpg". Today a long press does nothing. Afterwards the clipboard holds exactly "http://x/a.jpg", and payload text stays null, so a later share still turns it into "\r\nTo more u" exactly as now.

Tests should pin down several cases. A text payload is copied with the suffix exactly once, even across repeated copies and shares. Whitespace-only text falls through to the web URL. A web-URL-only payload is copied without a suffix and leaves payload text null. A payload with only a file URI, or the empty stand-in for a missing extra, shows "Nothing to copy" and leaves the clipboard unchanged. onLongClick returns true only for the two bound views, and a normal click on fabShare still opens the chooser as before.

@@ -5,10 +5,13 @@
  * or whose action does not fit the payload. A click maps to a share type. buildShareIntent fills a
  * send or attach-data intent from the payload, createChooserIntent wraps it and may pin a package,
  * and dispatchShare starts it once storage permission is held, asking for that permission
- * otherwise.
+ * otherwise. A long press on the share button or on the text preview copies the payload text,
+ * with the app link appended, or the web URL when there is no text, to the clipboard instead.
  */
 package com.evdenia.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,12 +44,12 @@
 import com.evdenia.services.flow.SectionType;
 import com.evdenia.sleeprelaxingmusic.R;
 
-public class ShareContentActivity extends BaseActivity implements View.OnClickListener {
+public class ShareContentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the item being shared, set in setupViews and never left null after it, since a missing
-     * extra is replaced by an empty ShareContent. buildShareIntent writes the extended text back
-     * into it.
+     * extra is replaced by an empty ShareContent. buildShareIntent and copyToClipboard write the
+     * extended text back into it through appendAppUrl.
      */
     ShareContent payload;
     private final String tag="ShareContentActivity";
@@ -151,14 +154,12 @@
     }
 
     /**
-     * Type 5 builds an attach-data intent and every other type a send intent. The app's short URL
-     * is appended to the payload text only once: text Hi with URL u becomes Hi, a line break, To
-     * more u. A later share finds the URL already in the text and leaves it as it is. Null text
-     * becomes just the suffix.
-     */
-    private Intent buildShareIntent(int shareType) {
-        Intent share = (shareType == 5) ? new Intent(Intent.ACTION_ATTACH_DATA) : new Intent(Intent.ACTION_SEND);
-        App app=AppManager.getInstance().getDataModule().getApp();
+     * The app's short URL is appended to the payload text only once: text Hi with URL u becomes
+     * Hi, a line break, To more u. A later share or copy finds the URL already in the text and
+     * leaves it as it is. Null text becomes just the suffix. Nothing changes when there is no app
+     * record or it has no short URL.
+     */
+    private void appendAppUrl(App app) {
         String appUrl = (app!=null)?app.getTinyUrl():null;
 
         if (appUrl!=null && appUrl.length()>0) {
@@ -170,6 +171,16 @@
                 payload.setText( "\r\nTo more " + appUrl);
             }
         }
+    }
+
+    /**
+     * Type 5 builds an attach-data intent and every other type a send intent. The payload text
+     * first gets the app's short URL through appendAppUrl.
+     */
+    private Intent buildShareIntent(int shareType) {
+        Intent share = (shareType == 5) ? new Intent(Intent.ACTION_ATTACH_DATA) : new Intent(Intent.ACTION_SEND);
+        App app=AppManager.getInstance().getDataModule().getApp();
+        appendAppUrl(app);
 
         if (payload.getText() != null) {
             share.putExtra(Intent.EXTRA_TEXT, payload.getText());
@@ -224,6 +235,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * A long press on fabShare or on the text preview copies the payload to the clipboard instead
+     * of opening a chooser, and is consumed so no click follows. Other views leave it unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fabShare:
+            case R.id.TextView_preview:
+                copyToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the payload text, with the app's short URL appended as for a share, to the clipboard.
+     * A payload without text gives its web URL on its own instead, and one with neither shows a
+     * message and copies nothing. No storage permission is needed, so dispatchShare is not used.
+     * The clip label is getDescription().
+     */
+    private void copyToClipboard() {
+        try {
+            if (payload == null) return;
+
+            String copied = null;
+            if (payload.getText()!=null && payload.getText().trim().length()>0) {
+                appendAppUrl(AppManager.getInstance().getDataModule().getApp());
+                copied = payload.getText();
+            } else if (payload.getWebUrl()!=null && payload.getWebUrl().trim().length()>0) {
+                copied = payload.getWebUrl();
+            }
+
+            if (copied == null) {
+                showMessage(Gravity.CENTER_VERTICAL, "Nothing to copy");
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                AppManager.getInstance().getAppLogger().log(tag,"clipboard service is null");
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(getDescription(), copied));
+            showMessage(Gravity.CENTER_VERTICAL, "Copied to clipboard");
+        } catch (Exception e) {
+            AppManager.getInstance().getAppLogger().logError(tag,"[2]Copy to clipboard exception",e);
+        }
     }
 
     /**
@@ -316,6 +378,10 @@
         fabShare.setOnClickListener(this);
         fabDownload.setOnClickListener(this);
         fabSetAs.setOnClickListener(this);
+        // Long presses copy instead of sharing. They are registered before the payload check so a
+        // missing payload still answers with a message.
+        fabShare.setOnLongClickListener(this);
+        TextView_preview.setOnLongClickListener(this);
 
         PackageManager pm = getPackageManager();
         // An app counts as installed when the package manager returns a launch intent for its
